The numeric type codes that arrive with a single battle invite message are bare literals inside one constructor, while the event types they stand for are listed elsewhere with no hint of their codes. The listed order even disagrees with the numbering, so a reader can easily pair them wrongly, and a new invite type has to be added in two places. Each event type should state its own code, and the constructor should rely on that. Callers must see no difference: same event types, unknown codes still give DEFAULT, and a null message still assigns nothing.

The constructor that takes a raw InviteOnePlayerMsg does two jobs. It builds a SingleBattleInviteParam from the message, and it translates an int type into an EventType through a switch with four literal cases. The enum is silent about those numbers. Someone reading EventType cannot tell that some constants correspond to a code, which code that is, or that NEW_GAME and DEFAULT have none.

The silence is risky because the declaration order looks like a numbering and is not one. The enum lists RECEIVE_INVITE, INVITE_ACCEPTED, INVITE_REFUSED, INVITE_CANCELED, while the switch gives them 1, 4, 3 and 2. Anybody who counts down the list gets accepted and cancelled swapped. These are opposite outcomes for an invite, and BattleGameFragment branches on INVITE_CANCELED in particular. A new invite type also needs a constant in one place and a case in another, and if the case is forgotten nothing complains: the event simply arrives as DEFAULT.

I want the code to sit on the constant it belongs to, with the lookup beside it in the enum. EventType gets a constructor argument holding the code and a static fromMsgType that searches for it. Named int constants used in the existing switch would put words to the numbers, but there would still be two lists to keep in step. Reordering the enum to follow the codes and using ordinal() would be worse: it makes the declaration order part of the message format, and it would change ordinals. I keep the constants in their present order, because NEW_GAME events go through InterProcessEventBus and I do not want to depend on how that bus encodes an enum.

The delicate part is the two constants without a code. A sentinel such as 0 or -1 is tempting, but it would be a bug. With type 0 the switch matches nothing and the event stays DEFAULT; if NEW_GAME carried 0, the search would reach it before DEFAULT and return it, and an unknown message would look like a game launch. Any int chosen as sentinel has the same hole, since the parameter is an unrestricted int. So the field is an Integer, null means no code, and the lookup checks for null before comparing. The comparison is then between an Integer and an int, which unboxes and compares by value, so reference identity plays no part.

Two inputs show that results hold. With type 4 and a non-null message, the switch sets INVITE_ACCEPTED today; under the new lookup, RECEIVE_INVITE holds 1 and does not match, INVITE_ACCEPTED holds 4 and is returned. With type 5, the switch has no case and eventType keeps its initial DEFAULT; the new loop passes the four coded constants, skips NEW_GAME and DEFAULT because their code is null, and falls through to return DEFAULT. In both cases the param built from the message is stored as before.

The null message needs care too. Both field assignments sit inside the null check now, so a null message leaves mEventType and mInviteParam unset even though the local eventType starts as DEFAULT. Resolving the type before the check and assigning it unconditionally would look tidier, but it would turn that null into DEFAULT. I therefore keep the lookup inside the check, next to the mInviteParam assignment. The two locals declared ahead of it lose their purpose: eventType disappears, and param can be declared where it is created.

For callers nothing moves. ChatMessageSender passes a subType and a message to this constructor, whose signature stays as it is, and the enum keeps every constant name, so comparisons and the switch-free uses of EventType still compile. The lookup stays package-private, because only this class needs it and a test in the same package can reach it. The notes in the old cases say which side acted, such as the inviter cancelling or the invitee refusing, and that is worth keeping, so it moves into the comments on the constants.

One thing is given up. The compiler rejects duplicate case labels, whereas two constants given the same code would compile, and the first declared would win. With four codes next to each other on consecutive lines I accept that, and a test can cover it. The linear search over six constants is negligible for something that runs once per invite message.

A test should pin the four pairs explicitly, 1 to RECEIVE_INVITE, 2 to INVITE_CANCELED, 3 to INVITE_REFUSED and 4 to INVITE_ACCEPTED, written as literals so that a changed code fails. It should also check that 0, -1 and 5 give DEFAULT and never NEW_GAME, that the param is still stored for such a code, and that a null message leaves both fields null.

@@ -1,6 +1,6 @@
 /*
  * Event for single battle invites, built either from a ready SingleBattleInviteParam plus battle
- * init info, or from a raw InviteOnePlayerMsg with an int type code that is mapped onto EventType.
+ * init info, or from a raw InviteOnePlayerMsg with an int type code that EventType itself resolves.
  */
 package com.tencent.solromex.social.core.event.game;
 
@@ -16,12 +16,32 @@
 public class SingleBattleInviteEvent extends BaseEvent {
 
     public enum EventType {
-        RECEIVE_INVITE, //服务器推送的请求
-        INVITE_ACCEPTED, //请求被接受
-        INVITE_REFUSED, //请求被拒绝
-        INVITE_CANCELED, //请求被取消
-        NEW_GAME,
-        DEFAULT, //未定义的
+        RECEIVE_INVITE(1), //服务器推送的请求
+        INVITE_ACCEPTED(4), //请求被接受（被邀请者同意邀请）
+        INVITE_REFUSED(3), //请求被拒绝（被邀请者拒绝邀请）
+        INVITE_CANCELED(2), //请求被取消（邀请者取消邀请）
+        NEW_GAME(null),
+        DEFAULT(null); //未定义的
+
+        // Type code sent along with an InviteOnePlayerMsg, null for types that no message carries.
+        private final Integer mMsgType;
+
+        EventType(Integer msgType) {
+            mMsgType = msgType;
+        }
+
+        /**
+         * Finds the event type for a message type code. A code that no event type declares gives
+         * DEFAULT, and NEW_GAME is never returned because it has no code.
+         */
+        static EventType fromMsgType(int msgType) {
+            for (EventType eventType : values()) {
+                if (eventType.mMsgType != null && eventType.mMsgType == msgType) {
+                    return eventType;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public EventType mEventType;
@@ -44,38 +64,15 @@
      * and this constructor never sets the init info.
      */
     public SingleBattleInviteEvent(int type, Message.InviteOnePlayerMsg msg, long gProfId, long rProfId) {
-        EventType eventType = EventType.DEFAULT;
-        SingleBattleInviteParam param = null;
-
         if (msg != null) {
             // Both profile ids, the invite id and, just below, the expiry timestamp are stored as
             // decimal strings, while the game and mode ids come straight from msg.
-            param = new SingleBattleInviteParam(msg.getGameId(), msg.getModeId(), String.valueOf(gProfId), String
+            SingleBattleInviteParam param = new SingleBattleInviteParam(msg.getGameId(), msg.getModeId(), String.valueOf(gProfId), String
                     .valueOf(rProfId), String.valueOf(msg.getInviteId()));
             param.expireTimestamp = String.valueOf(msg.getExpireTimestamp());
 
-            // Any code outside 1 to 4, such as 0 or 5, keeps DEFAULT, yet the param built above is
-            // still stored.
-            switch (type) {
-                case 1: { //邀请推送请求
-                    eventType = EventType.RECEIVE_INVITE;
-                    break;
-                }
-                case 2: { //邀请者取消邀请
-                    eventType = EventType.INVITE_CANCELED;
-                    break;
-                }
-                case 3: { //被邀请者拒绝邀请
-                    eventType = EventType.INVITE_REFUSED;
-                    break;
-                }
-                case 4: { //被邀请者同意邀请
-                    eventType = EventType.INVITE_ACCEPTED;
-                    break;
-                }
-            }
-
-            mEventType = eventType;
+            // An unknown code gives DEFAULT, yet the param built above is still stored.
+            mEventType = EventType.fromMsgType(type);
             mInviteParam = param;
         }
     }
